The save test passes even if the framed print is registered outside the phone's image collection, or if its bytes are written to a different address than the new picture's. Have it check both, so that a picture saved to the wrong place cannot go unnoticed.

The `Gallery` provider accepts anything. `insert` keeps the `ContentValues` but drops the `Uri` it was called with, and `openFile` opens the same `file` whichever `uri` it receives. The assertions therefore see the MIME type, the display name and the fact that `gallery.png` is not empty, but nothing about where the picture went. On a phone both addresses matter: a row in another collection is probably not treated as a picture, and bytes written to another address leave the new row empty.

Take an insert on `content://media/external/images/media`, which returns that address with `/1` appended. If the editor then wrote to the same address ending in `/2`, the present provider would still fill `gallery.png` and the test would pass. With the new check, the set of written addresses holds the `/2` one, differs from the set holding the inserted row, and the test fails. Likewise, an insert on `content://media/external/downloads` passes today, whereas its row path, `/external/downloads/1`, does not end with `/images/media/1`.

I let the provider record these addresses instead of rejecting unexpected ones. An exception thrown inside `insert` or `openFile` might be caught by the editor's own error handling, and the cause would then be harder to read than a failed assertion. I compare the end of the path and not a whole `Uri`, because the editor may name the volume differently depending on the Android version, and the volume is not what this test is about.

Only opens whose mode contains `w` count as writes, so reading the picture back does not disturb the check. I compare sets because opening the same row twice for writing is harmless, while any second address must fail. The new lists live in the companion object beside `saved` and, like it, are never cleared, so a second test that saves would have to reset all three. The provider's return values stay the same, and all existing assertions remain.

@@ -29,14 +29,25 @@
 
     /** The phone's media store: remembers each new picture and takes its bytes. */
     class Gallery : ContentProvider() {
-        companion object { val saved = mutableListOf<ContentValues>() }
+        companion object {
+            val saved = mutableListOf<ContentValues>()
+            /** The address handed back for each new picture. */
+            val rows = mutableListOf<Uri>()
+            /** The addresses that were opened for writing. */
+            val written = mutableListOf<Uri>()
+        }
         private val file get() = File(context!!.cacheDir, "gallery.png")
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/png"
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = MatrixCursor(p)
-        override fun insert(u: Uri, v: ContentValues?): Uri { saved.add(ContentValues(v)); return Uri.withAppendedPath(u, "1") }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        override fun insert(u: Uri, v: ContentValues?): Uri {
+            saved.add(ContentValues(v))
+            return Uri.withAppendedPath(u, "1").also { rows.add(it) }
+        }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if ('w' in mode) written.add(uri)
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 1
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
     }
@@ -65,6 +76,10 @@
         val picture = Gallery.saved.single()
         assertEquals("image/png", picture.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(picture.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("print_1"))
+        // The new picture belongs to the image collection, and the bytes go to that same picture.
+        val row = Gallery.rows.single()
+        assertTrue(row.path!!.endsWith("/images/media/1"))
+        assertEquals(setOf(row), Gallery.written.toSet())
         assertTrue(File(app.cacheDir, "gallery.png").length() > 0)
     }
 }
